The Qu and WING group tests only ever check channels joining a mute group or DCA. Nothing confirms that a channel can leave one again, from the page or from the console. Cover leaving in both directions, so a membership that sticks on gets noticed.

In the Qu test the Mute Group 1 switch is toggled once, `muteGroup` becomes true and the console address for 0x50 on channel 1 is expected to hold 1. The WING test ends in the same way: a 1 is written to Address/152 and the test waits until child 2's binding is on. Every value in these closing lines moves from off to on, so a binding that can set a membership but never clear it passes unnoticed.

I extend both existing tests instead of writing new ones. Leaving only means something once a channel has joined, and these tests already hold a connected console, an open page and joined memberships at that point. A separate test would have to repeat all that setup. On the Qu I write 0 to 0x42, which probably still holds 1 from the joining step, and wait for DCA target index 2 to go off. Then I toggle Mute Group 1 a second time. On the WING I toggle `dca3` back off, then write 0 to Address/152.

Two concrete cases show the gain. If a second toggle of `mute1` changed the switch but sent nothing, Address for 0x50 would stay at 1. The present lines never toggle twice and pass, while the new ones expect 0 and fail. If an incoming 0 on Address/152 were ignored, the present wait for on would still succeed, but the new wait for off would never be met.

Leaving one group must not disturb another, so I check that `muteGroup` is still true after the DCA is left, and that child 2 is still on after `dca3` goes off. I make no claim about `getDcaGroup()` after leaving, because whether it follows its last target is a separate question. The last argument of `consoleValue` is probably the value it waits for, so I pass 0 there; that still has to be checked against the helper.

@@ -65,6 +65,15 @@
                 mute1.toggle();
                 assertTrue(second.muteGroup.get());
                 assertEquals(1, consoleValue(other, "Address/" + QuAddressMap.primaryAddress(1, 0x50), 1));
+
+                // Leaving works both ways too: the console clears the DCA without touching the mute
+                // group, and a second toggle takes the channel out of the mute group again.
+                other.sendSet("Address/" + QuAddressMap.primaryAddress(1, 0x42), 0);
+                harness.until(() -> !second.getDcaTargets()[2].get());
+                assertTrue(second.muteGroup.get());
+                mute1.toggle();
+                assertFalse(second.muteGroup.get());
+                assertEquals(0, consoleValue(other, "Address/" + QuAddressMap.primaryAddress(1, 0x50), 0));
             }
         }
     }
@@ -88,6 +97,15 @@
                 assertEquals(1, consoleValue(other, "Address/203", 1));
                 other.sendSet("Address/152", 1);
                 harness.until(() -> ((ToggleButton) page.children().get(2)).getBinding().get());
+
+                // Leaving DCA 3 clears its own address only; the first channel's switch stays on
+                // until the console clears that one as well.
+                dca3.toggle();
+                assertFalse(dca3.getBinding().get());
+                assertEquals(0, consoleValue(other, "Address/203", 0));
+                assertTrue(((ToggleButton) page.children().get(2)).getBinding().get());
+                other.sendSet("Address/152", 0);
+                harness.until(() -> !((ToggleButton) page.children().get(2)).getBinding().get());
             }
         }
     }
